Building notification content for a job state change does more work per target than it needs to. For jobs that run against many targets, the OS command variables, the legacy Java message and the legacy SNMP trap each look up the same list entry by position several times. They also regrow or recreate text buffers as they go. One notification is built per state change, so the waste recurs on every one. Make the cost of flattening the target list grow no faster than the list itself, with less temporary garbage. Variable names, numbering, ordering, joined text and time zone choice must stay exactly as they are.

All three channels walk the job's targets with a counter and go back to the list by position for every property they want. The OS command loop calls targets.get(i) twice per target, the SNMP loop also twice, and the Java loop twice plus a third time while tzRgn is still null. The work that belongs to the list is one visit per target; the rest is repetition.

How much that costs depends on which List getTargets returns. With an array-backed list each get is cheap and the gain is modest; with a linked list every get walks the chain, so the loop becomes quadratic in the number of targets. I cannot tell from these loops which one it is, and they should not depend on it. Iterating with for-each gives one pass in either case and one local Target to read from.

The text handling is the other half. In the OS command loop each variable is a fresh concatenation, and the number is worked out from i+1 twice per target. The envVars list also grows step by step although the number of additions is known: two per target. In the SNMP method the joined string starts from an empty StringBuffer, whose default room is 16 characters, so it is copied repeatedly as it fills, and it takes a lock on every append although it never leaves the method.

So in the OS loop I call ensureCapacity for the pairs and reuse a single StringBuilder, cleared before each variable. In the SNMP method I switch to a StringBuilder sized at 64 characters per target. That figure is only an estimate of a name plus a type label; a longer entry still works, it merely triggers ordinary growth. The item list there gets room for its fourteen entries, since an ArrayList that starts at the default ten has to grow once for every trap.

Take two targets, host1 labelled Host and db1 labelled Database Instance. The OS command variables today are TARGET_NAME1=host1, TARGET_TYPE1=Host, TARGET_NAME2=db1 and TARGET_TYPE2=Database Instance, after four positional lookups; with the new loop they are the same four strings in the same order from one pass. The trap text is host1 (Host), db1 (Database Instance) both ways, 37 characters long. Today the buffer outgrows its 16 characters twice on the way there; with room for 128 it never grows.

A few details need care. The comma in the joined text depends on i>0 now; without a counter I test whether the builder already holds anything, which is equivalent because every target appends at least its parentheses. A null name still comes out as the text null, since append and concatenation agree on that. With an empty list the SNMP capacity is zero, which is legal, and the result is still an empty string. The SNMP loop has no null check on the list today and fails on a null one; it still does, and I leave that alone because it is not a matter of speed. In the Java loop the time zone is really the first non-null one, not strictly the first target's, and keeping the tzRgn check inside the loop preserves that.

I considered remembering the type label per target type, since many targets of a job probably share one. That would only be right if the label depends on nothing but the type, which would still have to be checked, and it adds a map for a saving I can't show. I also leave the timestamp parsing alone: it happens a fixed number of times per notification and does not scale with targets. The unused targetTypeDisplay local sits in the lines being rewritten, so it goes.

A test should pin the output rather than the speed: zero, one and several targets for each channel, checking numbering from 1, the separators, the parallel name and type arrays, and a first target with a null time zone followed by one that has it. Feeding the same targets through an ArrayList and a LinkedList should give identical content.

@@ -52,10 +52,18 @@
 		// display labels. A null or empty target list produces only NUM_TARGETS=0.
 		if(targets != null && targets.size() > 0){
 			envVars.add("NUM_TARGETS="+targets.size());
-			String targetTypeDisplay = null;
-			for (int i = 0; i<targets.size(); i++){
-				envVars.add("TARGET_NAME"+(i+1)+"="+targets.get(i).getTargetName());
-				envVars.add("TARGET_TYPE"+(i+1)+"="+targets.get(i).getTargetTypeLabel());
+			// Jobs can have many targets: make room for all pairs at once and reuse one buffer.
+			envVars.ensureCapacity(envVars.size()+2*targets.size());
+			StringBuilder b = new StringBuilder(128);
+			int num = 0;
+			for (Target t : targets){
+				num++;
+				b.setLength(0);
+				b.append("TARGET_NAME").append(num).append('=').append(t.getTargetName());
+				envVars.add(b.toString());
+				b.setLength(0);
+				b.append("TARGET_TYPE").append(num).append('=').append(t.getTargetTypeLabel());
+				envVars.add(b.toString());
 			}
 		}else{
 			envVars.add("NUM_TARGETS=0");
@@ -104,12 +112,14 @@
 				name = new String [targets.size()];
 				type = new String [targets.size()];
 				
-				for (int i=0;i<targets.size();i++){
-					name[i] = targets.get(i).getTargetName();
-					type[i] = targets.get(i).getTargetType();
+				int i = 0;
+				for (Target t : targets){
+					name[i] = t.getTargetName();
+					type[i] = t.getTargetType();
+					i++;
 					// the first target's time zone is used
 					if(tzRgn == null)
-						tzRgn = targets.get(i).getTZRegion();
+						tzRgn = t.getTZRegion();
 				}
 			}			
 			
@@ -156,7 +166,8 @@
 			Timestamp lt = new Timestamp(EventHeader.getDate(e.getAttribStrValueOf("logged")).getTime());
 			sc.setLoggedTimestamp(lt);
 		
-			ArrayList<ContentItem> items = new ArrayList<ContentItem>();
+			// the trap always carries 14 items
+			ArrayList<ContentItem> items = new ArrayList<ContentItem>(14);
 			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.2.1", e.getAttribStrValueOf("job_name"),null));
 			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.3.1", e.getAttribStrValueOf("job_owner"),null));
 			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.4.1", e.getStrLabelOf("job_type"),null));
@@ -164,14 +175,15 @@
 		
 			// Targets are joined as name (type label) with comma separators; an empty target list
 			// yields an empty string.
-			StringBuffer b= new StringBuffer("");
 			List<Target>	targets = e.getTargets();
-			for (int i = 0;i<targets.size();i++){
-				if (i>0)
+			// 64 characters per target is an estimate; longer entries just grow the buffer.
+			StringBuilder b = new StringBuilder(64*targets.size());
+			for (Target t : targets){
+				if (b.length()>0)
 					b.append(", ");
-				b.append(targets.get(i).getTargetName());
+				b.append(t.getTargetName());
 				b.append(" (");
-				b.append(targets.get(i).getTargetTypeLabel());
+				b.append(t.getTargetTypeLabel());
 				b.append(")");
 			}
 
